The expression grid does not fit its own content area once spacing is in play. Cells are sized as if there were no gaps, so the last column and row run past the padding. Children are measured without a bound, so the grid step follows each child's natural size instead of the cell. Changing the counts after the first layout does nothing until something else relayouts, and spacing cannot be set from code at all. The grid should keep cells and gaps inside the padded area, align every cell, centre the leftover pixels, and relayout on change.

Today onMeasure takes the padded content width and height and divides them straight by columns and rows. The comment above that division even gives the numbers: 300 px over 7 columns makes 42 px cells and leaves 6 px over. The spacing field plays no part in that split. In onLayout, though, each child is shifted right by rowId × spacing and down by columnId × spacing on top of its measured size. Those two steps do not agree. Take the 7 × 4 page the expression panel builds, with 300 px of content width and the default 10 px spacing from the styled attribute. The cells come out 42 px wide, and column 6 starts at paddingLeft + 6 × 42 + 6 × 10 = paddingLeft + 312. That is already past the 300 px content width, and its right edge sits at paddingLeft + 354. The last column is clipped or drawn into the padding, and the same happens to the last row.

The second problem is in how children are measured. The code uses MeasureSpec.makeMeasureSpec with mode 0, which is UNSPECIFIED, so the cell size only reaches the child as a hint. onLayout then uses child.getMeasuredWidth() and getMeasuredHeight() both as the size of the child and as the step between cells. An ImageView holding a drawable of its own size will probably measure to that size rather than the cell size. A page whose children differ in size then gets columns that do not line up, because the x of a child depends on the width of that child, not of the cell. Even a uniform page only lines up by accident, when every child happens to report the same size.

The third gap is smaller. setColumns and setRows only assign a field. Both callers set them before the page is attached, so today that works. Anyone who changes the counts on a live page gets no new measure pass, though. Spacing also can only come from the XML attribute. The one-argument constructor leaves it at 0 with no way to change it afterwards.

I want one coherent geometry, computed once in onMeasure and used as-is in onLayout. I will keep the cell size from the last measure pass in two fields, itemWidth and itemHeight. onMeasure first takes the gaps out of the content area: columns − 1 gaps across and rows − 1 gaps down. Only then does it divide what is left among the cells. That way columns cells plus columns − 1 gaps can never be wider than the content area. Children are measured with MeasureSpec.EXACTLY at the cell size, so every child fills its cell. onLayout steps by itemWidth + spacing and itemHeight + spacing, and lays each child out at exactly the cell size.

I considered a second way: keep the old cell size and just shrink the spacing until it fits. That would quietly override a dimension that the layout XML asks for. Another option is to keep UNSPECIFIED and only fix the step. That leaves children drawing at sizes that have nothing to do with their cell, which is the other half of the problem. Measuring exactly is what a fixed grid means, so I take that route.

Integer division still leaves a remainder. The current code leaves all of it on the right and at the bottom, so the grid sits visibly off centre. I will keep half of each remainder as offsetX and offsetY. onLayout adds them to the padding to get the grid's origin, so the spare pixels are shared on both sides. With the example above, 300 − 6 × 10 = 240 px remain for cells. 240 / 7 gives 34 px cells using 238 px, which leaves 2 px, so offsetX is 1. Column 6 then starts at paddingLeft + 1 + 6 × (34 + 10) = paddingLeft + 265 and ends at paddingLeft + 299, inside the 300 px area. Column 0 starts at paddingLeft + 1. For the rows of the same page, a content height of 200 px with 10 px spacing leaves 170 px. That gives 42 px cells using 168 px, so offsetY is 1, and row 3 ends at paddingTop + 1 + 3 × 52 + 42 = paddingTop + 199.

The old x formula carried a special case, rowId == 0 ? 0 : rowId * spacing. For row 0 that is 0 either way, so it always equalled rowId × spacing. The new step expression covers row 0 with no branch, and the same holds for columnId. The odd naming, where rowId is the position inside a row and columnId is the row number, stays as it is. I only rewrite the worked example in its comment to match the new formula: with 7 columns, child 9 gets rowId 2 and columnId 1, so x = originX + 2 × (itemWidth + spacing).

Now the edge cases. If the padding or the gaps eat the whole content area, w − (columns − 1) × spacing can go negative. I clamp it to 0, so cells become 0 px instead of a negative measure spec size. A count of zero still has to throw ArithmeticException. The class comment already says both counts must be set to nonzero values before the first measure pass, and I do not want to change that contract. With columns at 0 the gap term becomes −spacing, and the division by columns still throws, as before. I keep that sentence in the comment. I also keep the GONE handling in onLayout: a skipped child still counts toward i, so its cell stays empty. onMeasure goes on measuring every child, as it does now.

The setters get a guard for an unchanged value, then requestLayout. Calling requestLayout before the view is attached is harmless, so both callers keep working. One of them passes this.columnCount to setRows. That call still compiles and gets the same result, because I change neither signature. I also add setSpacing so code-built pages can choose a gap. It rejects a negative value with IllegalArgumentException, since a negative gap would make cells overlap. I add plain getters for the three values, because anything that wants to compute cell positions needs them. The field comment on spacing, which says the one-argument constructor leaves it at 0, now has to mention that setSpacing changes it.

dispatchSetPressed keeps working unchanged. It hit-tests the down point from getRawX and getRawY against each child's location on screen and size. Each child now occupies exactly its cell, so a touch in a gap still matches no child, as it does today. A touch inside a cell now matches the child that visually fills that cell, rather than a child whose size happened to differ from its cell.

The class header comment describes the old split and the old measure mode, so I rewrite it. It needs to cover the gaps coming out first, the exact child measure, the centring offset, and the relayout on change. The inline comments about integer division and mode 0 become false, so I replace them with the new worked numbers.

A test should pin down a few things. Measure the layout at 300 × 200 with 20 px padding on every side and 10 px spacing. That leaves 260 × 160 px of content, so each child should measure 28 × 32 and the first child should land at (22, 21). More importantly, the right edge of child 6 should be 278, within the 280 px limit of the right padding. A second case with zero spacing should give the old 42 px cells for 300 px and 7 columns, now offset by 3 px. A third case should change setColumns after layout and check that a layout pass is requested. A fourth should check that setSpacing(-1) throws.

@@ -1,10 +1,13 @@
 /*
  * Lays children out in a fixed grid whose column and row counts come from setColumns and setRows,
- * filling it row by row with a pixel spacing between cells. onMeasure splits the padded content
- * area evenly into cells and gives every child that cell size, and onLayout then places child i
- * from its index alone. onInterceptTouchEvent records where a touch went down so that
- * dispatchSetPressed can pass the pressed state only to the child under that point. Both counts
- * must be set to nonzero values before the first measure pass.
+ * filling it row by row with a pixel spacing between cells. onMeasure takes the gaps out of the
+ * padded content area before splitting the rest evenly into cells, and measures every child to
+ * exactly that cell size; onLayout then places child i from its index alone, stepping by the cell
+ * size plus the spacing, and centres the grid so the pixels left over by the integer division are
+ * shared between both sides. Changing the counts or the spacing requests a new layout pass.
+ * onInterceptTouchEvent records where a touch went down so that dispatchSetPressed can pass the
+ * pressed state only to the child under that point. Both counts must be set to nonzero values
+ * before the first measure pass.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
@@ -22,9 +25,24 @@
 	private int columns;
 	private int rows;
 	/**
-	 * Gap in pixels between neighbouring cells; the one-argument constructor leaves it at 0.
+	 * Gap in pixels between neighbouring cells; the one-argument constructor leaves it at 0 until
+	 * setSpacing is called.
 	 */
 	private int spacing;
+
+	/**
+	 * Cell size in pixels found by the last measure pass; onLayout steps by these instead of the
+	 * measured size of each child, so every cell of a column starts at the same x.
+	 */
+	private int itemWidth;
+	private int itemHeight;
+
+	/**
+	 * Pixels before the first column and above the first row that centre the grid in the content
+	 * area, taken from the remainder of the integer division in onMeasure.
+	 */
+	private int offsetX;
+	private int offsetY;
 
 	public ExpressionLayout(Context context) {
 		super(context);
@@ -53,7 +71,11 @@
 	 */
 	public final void setColumns(int columns) {
 
+		if (this.columns == columns) {
+			return;
+		}
 		this.columns = columns;
+		requestLayout();
 	}
 
 	/**
@@ -65,7 +87,45 @@
 	 */
 	public final void setRows(int rows) {
 
+		if (this.rows == rows) {
+			return;
+		}
 		this.rows = rows;
+		requestLayout();
+	}
+
+	/**
+	 * 
+	 * Sets the gap in pixels between neighbouring cells.
+	 * 
+	 * @param spacing
+	 *            gap in pixels, not negative
+	 */
+	public final void setSpacing(int spacing) {
+
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (this.spacing == spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	public final int getSpacing() {
+
+		return spacing;
+	}
+
+	public final int getColumns() {
+
+		return columns;
+	}
+
+	public final int getRows() {
+
+		return rows;
 	}
 
 	@Override
@@ -77,18 +137,30 @@
 		int w = width - getPaddingLeft() - getPaddingRight();
 		int h = height - getPaddingTop() - getPaddingBottom();
 
-		// Integer division: 300 px of content over 7 columns gives 42 px cells and leaves 6 px
-		// unused; a count of zero throws ArithmeticException.
-		int itemWidth = w / columns;
-		int itemHeight = h / rows;
+		// The gaps come out of the content area first, so the cells and the columns - 1 gaps
+		// together never run past the padding. With 300 px of content, 7 columns and 10 px
+		// spacing, 240 px remain: 34 px cells, and the 2 px left over put 1 px before the first
+		// column. A count of zero throws ArithmeticException.
+		int cellsWidth = Math.max(0, w - (columns - 1) * spacing);
+		int cellsHeight = Math.max(0, h - (rows - 1) * spacing);
+
+		itemWidth = cellsWidth / columns;
+		itemHeight = cellsHeight / rows;
+
+		offsetX = (cellsWidth - itemWidth * columns) / 2;
+		offsetY = (cellsHeight - itemHeight * rows) / 2;
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+				MeasureSpec.EXACTLY);
 
 		int childrenCount = getChildCount();
 
 		for (int i = 0; i < childrenCount; i++) {
-			// Mode 0 is MeasureSpec.UNSPECIFIED, so the cell size reaches each child as a hint
-			// rather than a bound.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, 0),
-					MeasureSpec.makeMeasureSpec(itemHeight, 0));
+			// Every child is measured to exactly the cell size, so it fills its cell whatever
+			// its own content would ask for.
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 
 		setMeasuredDimension(width, height);
@@ -103,9 +175,10 @@
 		int curX = 0;// 当前行中的最左坐标
 		int curY = 0;// 当前列中的最上坐标
 
-		int paddingLeft = getPaddingLeft();
-
-		int paddingTop = getPaddingTop();
+		// Top-left corner of the first cell: the padding plus the centring offset.
+		int originX = getPaddingLeft() + offsetX;
+
+		int originY = getPaddingTop() + offsetY;
 
 		int childrenCount = getChildCount();
 
@@ -121,23 +194,18 @@
 			}
 
 			// Here rowId is the position within a row and columnId the row number; with 7 columns
-			// child 9 gets rowId 2 and columnId 1, so x = paddingLeft + 2 × width + 2 × spacing.
+			// child 9 gets rowId 2 and columnId 1, so x = originX + 2 × (itemWidth + spacing).
 			int rowId = i % column;
 
 			int columnId = i / column;
 
-			curX = paddingLeft + rowId * child.getMeasuredWidth() + (
-			// 判断是否为第一列
-
-			rowId == 0 ? 0 : rowId * spacing);
-
-			curY = paddingTop + columnId * child.getMeasuredHeight() + (
-			// 判断是否为第一行
-
-			columnId == 0 ? 0 : columnId * spacing);
-
-			child.layout(curX, curY, (curX + child.getMeasuredWidth()), (curY + child
-					.getMeasuredHeight()));
+			// The step is the cell size from onMeasure, not the child's own size, so every
+			// cell of a column starts at the same x and every cell of a row at the same y.
+			curX = originX + rowId * (itemWidth + spacing);
+
+			curY = originY + columnId * (itemHeight + spacing);
+
+			child.layout(curX, curY, curX + itemWidth, curY + itemHeight);
 
 		}
 
